Deleting a board label is too easy to trigger and too quiet when it goes wrong. One swipe and a tap on 删除 sends the delete at once, with no chance to back out. Swiping the same row again before the server answers sends a second request for that label. A network failure, or an empty answer, leaves the row in place with no message. If the list is refetched while a delete is in flight, the row may survive the successful delete. Deleting should ask for confirmation, run once per label, report failures, and remove the right row.

Right now the swipe menu has a single item at index 0, and `onMenuItemClick` passes `boardLabelListAdapter.getItem(position)` straight to `delLabel`. `delLabel` puts `boardLabel.getKeyId()` into the parameters as `id` and posts to the delete endpoint without asking the user anything. So one slightly careless swipe and tap removes a label from the board for good. A delete on the server cannot be undone from this screen. The only way back is to add the label again through the dialog.

The response handling has gaps too. When the response is non-null and valid, the row goes away through `deleteObj(boardLabel)`. When it is non-null and invalid, the server message is toasted. When the response is null, nothing happens, and `onError` is empty. In both of those cases the user tapped delete, the row stays, and nothing says why. From the user's side that looks just like a delete that has not finished yet, so they will probably swipe and tap again.

That leads to the third weakness. Nothing stops a second delete request for a label whose first request is still open. Two quick confirmations on the same row send two posts with the same `id`. The first probably succeeds. The second probably comes back invalid, because the label is already gone, and toasts a server error about a delete that actually worked.

The fourth weakness is less obvious. The row is removed with the exact `BoardLabel` instance captured when the swipe happened. But `getBoardLabelList` can run while the delete is still open. The add dialog's callback calls it, and the adapter itself calls `getBoardLabelList()` on this activity. Each successful fetch runs `clear()` and then `addData` with fresh objects from the new response. If the refetch lands between sending the delete and getting its answer, the captured instance is no longer in the adapter. `deleteObj` on that stale object then probably finds nothing to remove, unless the adapter compares by key, and I should not rely on that. The label is gone on the server but still shown until the next fetch.

I want one flow that fixes all four together. A swipe on the delete item first opens a confirmation prompt. Only the positive button sends the request. A label whose delete is already open cannot be submitted again, and trying shows a short notice instead of a prompt. Every way the request can end, whether valid, invalid, null or network error, gives the user a clear result. Success removes whatever row currently carries that key id, not the instance captured at swipe time.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I considered reusing the project's own dialog base, since `AddLabelDialog` extends `BaseDialog` and uses `tipShow` with a `TipCallBack`. But I only know that dialog's constructor for adding labels, and inventing a new subclass of `BaseDialog` in another file is outside this change. The platform dialog needs two imports and nothing else. The negative button is passed a null listener, so cancelling simply dismisses and no request is made. Using the fully qualified `DialogInterface.OnClickListener` keeps it apart from the `View.OnClickListener` already used in `setListener`.

For the in-flight guard I keep a `Set<String>` of key ids whose request is open, backed by a `HashSet`. `delLabel` calls `add(keyId)` and returns early if that gives false, so a label is posted at most once at a time. The confirmation step checks `contains` first, so the user sees "该标签正在删除，请稍候" rather than a prompt that would do nothing. Both checks are needed. Two prompts can be opened for the same row before either is confirmed, and the guard in `delLabel` is what finally keeps the second confirmation from posting.

Each callback removes the key from the set as its first step, before any other work. That way a network error leaves the label free to retry, and an invalid answer does too. I chose keying by id rather than tracking `BoardLabel` instances because instances are replaced on every refetch. The key id is what the server uses, since `delLabel` already sends `getKeyId()` as `id`.

For the final removal I add a small private method that walks the adapter from 0 to `getCount()` and compares each item's `getKeyId()` with the deleted key. It passes the first match to `deleteObj` and returns. `getCount` should exist because the adapter is set on a list view. `getItem(int)` already returns a `BoardLabel` in `onMenuItemClick`. If no row matches, because a refetch already left it out, nothing happens, which is the right outcome. A null key id matches nothing instead of throwing.

Failure messages are local strings in the file's own style, where the title and the delete item are already plain Chinese literals. A null response toasts "删除失败". A network error toasts "网络异常，标签删除失败". An invalid response still toasts `object.getMsg()` exactly as today, so server wording reaches the user unchanged.

Some things must not change. The endpoint and the `id` parameter stay the same, so nothing changes for the server. `getBoardLabelList` keeps its name and public visibility because the adapter calls it on this activity. The back icon still sets `RESULT_OK`, so the create screen that starts this activity behaves as before. The add flow and the fetch handling are untouched. The header comment has to mention the confirmation and the single-request rule, and the comment inside `onSuccess` has to stop saying that a null response or network error shows no message.

Take one example. The list holds labels with key ids "a" and "b", and the user swipes "b" and taps 删除. Today that immediately posts `id=b`. On a valid answer the row goes, and on a network error the row stays silently. With the new flow the tap opens the prompt. Cancel sends nothing. Confirm puts "b" in the pending set and posts `id=b`. A network error removes "b" from the set and shows the network toast, and a later retry goes through.

For the race, the user confirms deleting "b", then adds a label before the answer comes. The add callback refetches, and the adapter now holds fresh objects for "a", "b" and the new label. When the valid answer arrives, today's `deleteObj` gets the old "b" instance and probably leaves the fresh row in place. The new lookup finds the row whose key id is "b" and removes it.

A test should check several things. Cancelling the prompt sends no request. Two confirmations for the same key id while the first request is open send exactly one request. Every outcome clears the pending key so a retry is possible. Null and network-error outcomes each show their toast. A valid answer that arrives after a refetch still removes the row with that key id and leaves the others alone. It should also confirm that an invalid answer still shows the server's message.

@@ -1,13 +1,17 @@
 /*
  * Shows the labels of one board in a swipeable list and lets the user add or delete labels. The
  * list is fetched from the server using the board id passed in the launching intent. A new label
- * is added through a dialog, and a label is deleted by swiping its row. onCreate reads boardId
+ * is added through a dialog, and a label is deleted by swiping its row and confirming a prompt.
+ * onCreate reads boardId
  * before initView, setListener and the first fetch, because both the fetch and the add dialog read
  * it. Each successful fetch replaces the adapter contents, while a delete removes its row in place
- * only after the server accepts it.
+ * only after the server accepts it. A label whose delete request is still open cannot be sent
+ * again, and every failed delete tells the user so.
  */
 package com.cytalin.instantmessage.ui.compass.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,7 +34,9 @@
 import com.cytalin.unificationmanagement.library.customview.ToastUtil;
 import com.cytalin.unificationmanagement.library.utils.DisplayUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 看板标签管理
@@ -44,6 +50,12 @@
      * is absent. It is sent with every list fetch and passed to the add dialog.
      */
     private String boardId;
+
+    /**
+     * Key ids of labels whose delete request has been sent and not yet answered. A label in this
+     * set cannot be submitted again until its request ends, whatever the outcome.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -122,7 +134,7 @@
                 switch (index) {
                     case 0:
                         final BoardLabel lab = boardLabelListAdapter.getItem(position);
-                        delLabel(lab);
+                        confirmDelLabel(lab);
                         break;
                 }
             }
@@ -158,30 +170,79 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before a label is deleted. Cancelling sends nothing. A label whose
+     * delete is still open gets a short notice instead of a second prompt.
+     */
+    private void confirmDelLabel(final BoardLabel boardLabel) {
+        if (pendingDeleteIds.contains(boardLabel.getKeyId())) {
+            ToastUtil.getInstance(CompassProgrammeBoardLabelManagerActivity.this).show("该标签正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(CompassProgrammeBoardLabelManagerActivity.this)
+                .setTitle("删除标签")
+                .setMessage("确定删除该标签吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delLabel(boardLabel);
+                    }
+                })
+                .show();
+    }
+
     private void delLabel(final BoardLabel boardLabel) {
+        final String keyId = boardLabel.getKeyId();
+        // Two prompts for the same row may both be confirmed; only the first one is sent.
+        if (!pendingDeleteIds.add(keyId)) {
+            return;
+        }
         Map<String, String> params = InstantMessageApplication.instance.getParams_2();
         // The label's key id is what identifies it to the delete endpoint.
-        params.put("id", boardLabel.getKeyId());
+        params.put("id", keyId);
         new Request<BaseResponse>().loadDataPost("/api/board/boardLabelDelete.json", BaseResponse.class, null, params, new Request.OnNetWorkListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse object) {
-                // The row is removed locally only on a valid response. An invalid one shows the
-                // server message as a toast, and a null response or a network error leaves the
-                // list unchanged with no message.
-                if (object != null) {
-                    if (object.isVaild()) {
-                        boardLabelListAdapter.deleteObj(boardLabel);
-                    } else {
-                        ToastUtil.getInstance(CompassProgrammeBoardLabelManagerActivity.this).show(object.getMsg());
-                    }
+                // The row is removed locally only on a valid response, looked up by key id because
+                // a refetch may have replaced the object captured at swipe time. An invalid one
+                // shows the server message as a toast, and a null response shows a failure toast.
+                pendingDeleteIds.remove(keyId);
+                if (object == null) {
+                    ToastUtil.getInstance(CompassProgrammeBoardLabelManagerActivity.this).show("删除失败");
+                    return;
                 }
+                if (object.isVaild()) {
+                    removeLabelRow(keyId);
+                } else {
+                    ToastUtil.getInstance(CompassProgrammeBoardLabelManagerActivity.this).show(object.getMsg());
+                }
             }
 
             @Override
             public void onError() {
-
-            }
-        });
+                // The list stays as it is, and the label may be deleted again.
+                pendingDeleteIds.remove(keyId);
+                ToastUtil.getInstance(CompassProgrammeBoardLabelManagerActivity.this).show("网络异常，标签删除失败");
+            }
+        });
+    }
+
+    /**
+     * Removes the row currently showing the label with the given key id. Nothing happens if no
+     * row matches, for example when a refetch has already left the label out.
+     */
+    private void removeLabelRow(String keyId) {
+        if (keyId == null) {
+            return;
+        }
+        for (int i = 0; i < boardLabelListAdapter.getCount(); i++) {
+            BoardLabel item = boardLabelListAdapter.getItem(i);
+            if (item != null && keyId.equals(item.getKeyId())) {
+                boardLabelListAdapter.deleteObj(item);
+                return;
+            }
+        }
     }
 
 }
